A tap on a bank row can fail in two ways that nothing checks today. The row keeps the index it had when it was bound. If the bank list shrinks before the tap, that index may no longer point at a bank. Also, any selection type other than balance (0) or registration (1) still logs the bank, saves it as the chosen bank and then starts whatever task is on the fragment. That task may be missing or already used. In both cases the tap should be ignored quietly, with no crash and no chosen bank saved.

Today onClick starts with adapter.getItem(position) and uses the result straight away. The position field is set in the constructor, and the adapter creates a listener for each bound row with the index it had at that moment. The tap comes later. If the adapter's list is replaced or trimmed in between, the index can point past the end. An adapter backed by a list probably throws an IndexOutOfBoundsException there. If getItem hands back null for some reason, b.getName() throws on the next line. Both failures happen inside a click handler, so they take down the whole screen.

The second gap is in the non-"Other" branch. It treats bankSelectionType as a value with exactly two meanings, but nothing enforces that. The registration block runs only for 1. After it, the code logs "No Data - Bank Selected" and saves the bank name under PROPERTY_NODATAFLOW_BANK for any type. Then it picks a task with an if for 0 and an else-if for 1. For any other value neither branch runs. The next line still calls execute on balanceReceiverRegistration. That field then holds null, which gives a NullPointerException, or the task from an earlier tap. An AsyncTask-style task probably refuses a second execute. Either way, the preference already names a bank whose lookup never started.

For the stale index I want to compare position with adapter.getCount() before looking anything up, and also return if the item comes back null. getCount is the standard adapter count, so this needs nothing new from the adapter class. I prefer checking the bound over catching the exception. The bound check says exactly what is wrong, and a catch could also hide a real failure inside getItem. Ignoring the tap is the right reaction. The row is out of date, and the list will probably redraw with fresh positions soon.

For the selection type, the check belongs at the top of the else branch, before the registration flag, the logging and the saved bank name. The whole branch only makes sense when a task will follow. The "Other" path stays outside this check on purpose. Sending the user to the feedback screen does not depend on a task, so it keeps working for every type. I will put the test in a small private helper, isKnownSelectionType, which names 0 and 1 as the two types that have a task. The field is compared with integer literals everywhere it is used, so it is probably an int.

Once that check has passed, the type can only be 0 or 1. So the trailing else-if for 1 can become a plain else. That makes it plain that a fresh task is always assigned before execute, and the field never carries an old task into the call. The comment above that block says which type builds which task. It needs one more sentence saying that only these two types get this far and that every tap builds a new task. The remark about the task living on the fragment stays.

Example one: the adapter held five banks when the rows were bound. The list is then cut to three, and the old row with position 4 is tapped. Today getItem(4) most likely throws. With the new lines, getCount() returns 3, 4 is not less than 3, and onClick returns before anything is read.

Example two: bankSelectionType is 2 and the user taps a normal bank. Today the registration block is skipped, "No Data - Bank Selected" is logged, the name is saved, no task is built, and execute runs on whatever the field holds. With the new lines the helper returns false and onClick returns. Nothing is logged or saved. Types 0 and 1 behave exactly as before, including the early jump to SummaryActivity for a registration bank that has no SMS contact.

Tests should cover a tap whose position equals getCount() and one with a negative position; both must leave preferences untouched and start no activity. A type-2 tap on a normal bank must not write PROPERTY_NODATAFLOW_BANK. A type-2 tap on "Other" must still open SendFeedbackActivity. Types 0 and 1 must still build BalanceSmsBankingTask and RegistrationSmsBankingTask and execute them with the bank's id.

@@ -37,7 +37,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The position was captured when the row was bound. If the adapter's data shrank since
+        // then, the index no longer points at a bank, so the tap is ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         Bank b = adapter.getItem(position);
+        if (b == null) {
+            return;
+        }
 
         // The literal is the receiver of equals, so a bank with a null name goes to the else
         // branch instead of throwing.
@@ -53,6 +61,13 @@
             params.putString("Selected Bank", "Other");
             ((BaseActivity) adapter.getContext()).logEvent("No Data - Bank Selected", params);
         } else {
+            // Only types 0 and 1 have an SMS banking task. Any other value would reach execute
+            // with no task, or with one left from an earlier tap, so the tap is ignored before
+            // anything is logged or saved.
+            if (!isKnownSelectionType(adapter.bankFragment.bankSelectionType)) {
+                return;
+            }
+
             // Type 1 means registration mode, which later builds a RegistrationSmsBankingTask. The
             // flag is written whether or not the bank has an SMS contact.
             if (1 == adapter.bankFragment.bankSelectionType) {
@@ -90,13 +105,14 @@
             // task runs.
             Utils.putString(adapter.bankFragment.activity, "PROPERTY_NODATAFLOW_BANK", b.getName());
 
-            // Type 0 builds a BalanceSmsBankingTask and type 1 builds a
-            // RegistrationSmsBankingTask. The task is kept on the fragment rather than in a local
-            // variable.
+            // Type 0 builds a BalanceSmsBankingTask and type 1, the only other type that gets this
+            // far, builds a RegistrationSmsBankingTask. A fresh task is built on every tap, so a
+            // task left on the fragment from an earlier tap is never executed again. The task is
+            // kept on the fragment rather than in a local variable.
             if (adapter.bankFragment.bankSelectionType == 0) {
 
                 adapter.bankFragment.balanceReceiverRegistration = new BalanceSmsBankingTask(adapter.bankFragment.activity);
-            } else if (1 == adapter.bankFragment.bankSelectionType) {
+            } else {
 
                 adapter.bankFragment.balanceReceiverRegistration = new RegistrationSmsBankingTask(adapter.bankFragment.activity);
             }
@@ -105,4 +121,12 @@
             adapter.bankFragment.balanceReceiverRegistration.execute(b.getId());
         }
     }
+
+    /**
+     * Returns whether the given selection type is one this listener has an SMS banking task for:
+     * 0 for balance, 1 for registration.
+     */
+    private static boolean isKnownSelectionType(int type) {
+        return type == 0 || type == 1;
+    }
 }
